getStyle on page sections produces broken CSS when a width or margin value already carries its unit or has stray spaces. A width of "50%" becomes "width:50%%;", a margin of "8px" becomes "margin-left:8pxpx;", and "8 " becomes "margin-top:8 px;". Browsers drop such declarations, so the section silently loses its layout. Values that already end in the matching unit (in any letter case), or that have surrounding spaces, should produce the same style as the bare number. Plain numeric values must keep giving exactly today's output, and the stored values must stay as they were given.

getStyle builds an inline CSS string from four string fields: width, marginLeft, marginTop and marginBottom. For each one it checks StringUtils.isNotBlank and then appends the property name, the raw value, and a fixed unit. That unit is "%" for the width and "px" for the margins. The value itself is never looked at beyond the blank check. The field comment says this plainly: the strings are inserted without parsing and appear verbatim.

That is fine as long as every value is a bare number with no padding. It is not fine for two kinds of input that a page definition can easily contain. The first kind is a value that already states its unit, such as "50%" or "8px". That happens whenever someone writes the width the way they would write it in CSS. The getter returns "50%", and getStyle turns it into "width:50%%;". A margin of "8px" turns into "margin-left:8pxpx;". Both declarations are invalid, and a browser throws away an invalid declaration without any message, so the section just renders at its default width or with no margin.

The second kind is surrounding whitespace. A leading space is harmless, because "margin-top: 8px;" is still valid CSS. A trailing space is not harmless: "8 " becomes "margin-top:8 px;". Here the number and the unit are separate tokens, and the declaration is dropped just like in the first case. isNotBlank lets both of these through, because neither value is blank.

The cause is that getStyle treats the unit as something it always adds, when it should only supply the unit if the value lacks it. The fix belongs in getStyle, not in the setters. The setters and getters are the plain data contract of the section. The builder that fills sections calls setWidth, setMarginLeft, setMarginTop and setMarginBottom with the toString of whatever values it read, and any other code that reads getWidth back should still get the value it stored. Normalising on the way in would change what the getters return, and something that persists or compares these values could rely on that. Keeping the stored text untouched and normalising only when the style is produced fixes the rendering and changes nothing else.

I also want to stop repeating the same four-line block four times. The repetition is why the unit handling would otherwise need to be copied into each branch. I will add one private static helper that takes the buffer, the property name, the value and the unit. It normalises the value and appends "property:value" followed by the unit and ";" only when the normalised value is not blank. A second small helper does the normalising. It returns null for null. Otherwise it trims the value, checks with a case-insensitive regionMatches whether the trimmed text ends with the unit, and if it does cuts the unit off and trims again. The second trim handles "50 %". The case-insensitive match handles "8PX" or "8Px", which would otherwise still come out as "8PXpx".

The units become two private constants, one for the width and one for the margins. The helper then receives the unit as an argument instead of four string literals scattered through the method. They are private, so nothing outside can come to depend on them.

I considered a stricter approach: parsing each value as a number and skipping anything that does not parse. That would also reject text that works today. A decimal such as "33.5" would survive, but any expression someone deliberately stored would not, and the task is to stop doubling units, not to change what kinds of value are accepted. So apart from trimming and removing one matching trailing unit, the text still goes into the style as it is. I will rewrite the field comment so it no longer claims that everything appears verbatim, and so it describes the trim and the unit rule instead.

I also considered stripping any known unit, for example turning "50px" in the width into "50%". I rejected it. That silently changes the meaning of the value, and the builder has no way to express a pixel width anyway. Only the unit that getStyle would append itself is removed. A width of "50px" therefore still yields "width:50px%;", exactly as now. That is arguably wrong input, but guessing what was meant is not the job of this method.

The empty case needs care. A value of "%" for the width, or "px" for a margin, trims to the unit alone. After the unit is cut off, nothing is left. Appending "width:%;" would be meaningless, so the helper checks isNotBlank on the normalised value rather than on the raw field. Such a value is then skipped as if it were blank. A null field still produces nothing, and so does an all-space field. When all four are null or blank, the result is still "", which the javadoc promises.

Here are worked examples. Take width "50" and marginTop "8", the javadoc's own example. Today this gives "width:50%;margin-top:8px;". After the change it gives exactly the same string, because neither value has padding or a unit. Now take width " 50% " and marginLeft "8px". Today these give "width: 50% %;margin-left:8pxpx;". After the change they give "width:50%;margin-left:8px;". A marginBottom of "12 " currently yields "margin-bottom:12 px;" and will yield "margin-bottom:12px;".

The order of the properties stays width, left, top, bottom, because getStyle still calls the helper in that sequence. The buffer is still a StringBuffer with an initial capacity of 100, and the result is still its toString. Callers that pass plain numbers see no difference at all. A caller whose value had a leading space will now get the declaration without that space. The declaration is equivalent CSS, and the difference is mentioned in the updated javadoc.

The builder converts numbers with toString. If those are integer or decimal types, their text never carries a unit or padding, so pages built that way are unaffected and only hand-supplied strings benefit. I should still check what the builder's width and margin types are, but nothing in the fix depends on the answer. The javadoc refers to ObjPageLayoutElement, which probably has a similar style method with a right margin added. It may share the same doubling problem, but it is a separate class and I am leaving it alone here.

A test should pin the unchanged cases first: all fields null gives "", all fields blank gives "", and the javadoc example gives "width:50%;margin-top:8px;". Then it should cover the repaired cases. "50%" for width gives "width:50%;". "8px" and "8PX" for a margin both give the "8px" form. " 8 " and "8 " give "8px". "50 %" gives "width:50%;". A value of only "%" or "px" is omitted. Finally, a test should assert that getWidth and the margin getters still return the raw strings that were set, since the normalisation must stay inside getStyle.

@@ -14,6 +14,16 @@
 
 public abstract class ObjPageSection implements Serializable {
     
+	/**
+	 * Unit that getStyle appends to the width.
+	 */
+	private static final String WIDTH_UNIT = "%";
+	
+	/**
+	 * Unit that getStyle appends to each margin.
+	 */
+	private static final String MARGIN_UNIT = "px";
+    
 	private String identityName;
 	
 	private String description;
@@ -23,9 +33,11 @@
 	private ObjPage page;
     
 	/**
-	 * Width is read as a percentage and the margins as pixel counts. They are kept as strings and
-	 * inserted into the CSS without parsing, so any text stored here appears verbatim in the
-	 * style.
+	 * Width is read as a percentage and the margins as pixel counts. They are kept as strings
+	 * exactly as they were set. getStyle trims each value and drops a trailing unit that matches
+	 * the one it appends itself ("%" for the width, "px" for the margins, in any letter case), so
+	 * that "50%" or "8px" are not written as "50%%" or "8pxpx". Apart from that the text is
+	 * inserted into the CSS without parsing.
 	 */
 	private String width;
     
@@ -126,23 +138,18 @@
 
     /**
      * Appends each value that is not blank, in the order width, left, top, bottom. Example: width
-     * "50" and marginTop "8" give "width:50%;margin-top:8px;". If all are null or blank, the
-     * result is "". There is no right margin here, unlike ObjPageLayoutElement.
+     * "50" and marginTop "8" give "width:50%;margin-top:8px;". Each value is trimmed first, and a
+     * unit the value already ends with is not appended a second time: width " 50% " and
+     * marginTop "8px" give the same "width:50%;margin-top:8px;". A value holding nothing but its
+     * unit is treated as blank. If all are null or blank, the result is "". There is no right
+     * margin here, unlike ObjPageLayoutElement.
      */
     public String getStyle() {
         final StringBuffer style = new StringBuffer(100);
-        if(StringUtils.isNotBlank(this.width)){
-            style.append("width:").append(this.width).append("%;");
-        }
-        if(StringUtils.isNotBlank(this.marginLeft)){
-            style.append("margin-left:").append(this.marginLeft).append("px;");
-        }
-        if(StringUtils.isNotBlank(this.marginTop)){
-            style.append("margin-top:").append(this.marginTop).append("px;");
-        }
-        if(StringUtils.isNotBlank(this.marginBottom)){
-            style.append("margin-bottom:").append(this.marginBottom).append("px;");
-        }
+        appendStyleProperty(style, "width", this.width, WIDTH_UNIT);
+        appendStyleProperty(style, "margin-left", this.marginLeft, MARGIN_UNIT);
+        appendStyleProperty(style, "margin-top", this.marginTop, MARGIN_UNIT);
+        appendStyleProperty(style, "margin-bottom", this.marginBottom, MARGIN_UNIT);
         return style.toString();
     }
     
@@ -153,4 +160,34 @@
     public String toString(){
         return ReflectionToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Appends "property:valueunit;" to the style when the value, once normalised by stripUnit,
+     * is not blank. Nothing is appended for a null, blank or unit-only value.
+     */
+    private static void appendStyleProperty(final StringBuffer style, final String property,
+            final String value, final String unit) {
+        final String number = stripUnit(value, unit);
+        if(StringUtils.isNotBlank(number)){
+            style.append(property).append(':').append(number).append(unit).append(';');
+        }
+    }
+
+    /**
+     * Returns the value trimmed, without one trailing occurrence of the given unit (compared
+     * ignoring letter case) and without the spaces left before it. Example: " 50 % " with unit
+     * "%" gives "50", and "8PX" with unit "px" gives "8". Any other text is returned trimmed but
+     * otherwise unchanged. Returns null for null.
+     */
+    private static String stripUnit(final String value, final String unit) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        final int unitStart = trimmed.length() - unit.length();
+        if(unitStart >= 0 && trimmed.regionMatches(true, unitStart, unit, 0, unit.length())){
+            trimmed = trimmed.substring(0, unitStart).trim();
+        }
+        return trimmed;
+    }
 }
